The film switch R.id.Type is only covered when a film really matches. Both film tests also repeat the same step by hand: search, then press Type. Nothing checks what a films-only search does when the only match is a series, or when nothing matches at all. A regression there could quietly list series under the film filter or end with no feedback. I want the shared search helper to offer a films-only search so other tests can reuse it. I also want cases proving that both of these films-only searches end in the Nada encontrado! toast, with no series listed.

Today the package-visible helper search(activity, term) opens the search with R.id.search_button, types each character by clicking the key with that label on the keyboard view 45367896, and presses OK. It never touches the film switch. The two film tests, filmSwitchSearchesBothHostsForFilmsOnly and filmFoundOnTheKeyboardOpensItsDetailsWithTrailer, both call search and then click R.id.Type themselves. The header comment invites other tests to reuse search, yet a test that wants the films-only search has to know to click a separate view after OK, in that order.

The coverage gap is in the film filter's negative side. The first test checks that without the switch a series and a film both show up. The second checks that with the switch the series CIDADE SOMBRIA is gone, but only while other film results are present. searchWithoutMatchSaysNothingFound checks the toast only for the unswitched search. Two questions have no test. What happens when the term matches a series and no film, so the film filter leaves nothing? What happens when the term matches nothing on either host under the switch? In both cases the user should see the Nada encontrado! toast. In the first case the series must also stay out of the results container.

I give the helper an option rather than a separate helper. I add an overload search(activity, term, films). The existing two-argument search keeps its signature and delegates with films false, so any other test calling it still types, presses OK and nothing more. When films is true, the overload clicks R.id.Type right after OK. The existing comment in the switch test says Type is pressed after the search, and both film tests do exactly that, so the order stays the same.

I considered a second helper named after the film search. A boolean on the same helper keeps one place that knows the keyboard's id and the OK key, and it reads naturally at the call site as search(activity, "cidade", true). I also considered pressing Type before opening the search. That would change the order the two film tests rely on, and nothing here suggests the app treats that order the same way, so I keep it after OK.

With the option in place, the two film tests switch to the overload. For the switch test, search(activity, "cidade", true) does the same clicks the test does today: search button, c, i, d, a, d, e, OK, Type. It still waits until CIDADE EM CHAMAS LEGENDADO appears, then asserts CIDADE GELADA is present and CIDADE SOMBRIA absent. Its comment currently says "Pressing Type after the search". Since the test body no longer presses Type itself, I reword it to speak of the film switch. The details test does the same with "gelada" and keeps its wait on CIDADE GELADA without HORIZONTE VERMELHO, the info line check "2021 | 125 min" and the trailer URL ending "/fronteira103?autoplay=1". No assertion is dropped or loosened.

The first new case searches "sombria" with the switch. Going by the first test, the catalogue has the series CIDADE SOMBRIA. The film titles these tests mention, CIDADE GELADA, CIDADE EM CHAMAS LEGENDADO and HORIZONTE VERMELHO, do not contain that term, so probably no film matches. Under today's lines there is no way to state this expectation without copying the two-step search by hand. Under the new lines the test calls search(activity, "sombria", true), waits up to 30 with App.until for the latest toast to be "Nada encontrado!", and then asserts results(activity) does not contain "CIDADE SOMBRIA". That second assertion matters: an app that shows the toast but leaves the series listed would pass a toast-only check.

The second new case is the switched twin of searchWithoutMatchSaysNothingFound. It types "xyz" with films true and waits for the same toast. It pins that the film search, which per the switch test reaches both hosts, reports an empty outcome the same way the plain search does, rather than silently showing nothing.

Some edge cases need thought. The keyboard only has keys for certain characters, as the helper's comment notes. "sombria" uses only lowercase letters, like "cidade", "gelada" and "xyz", so typing it should work. Timing is another risk. The switch is pressed immediately after OK, so the unswitched search for "sombria" may briefly list CIDADE SOMBRIA before the film search replaces it. Checking the results only after the toast has arrived follows the same pattern the switch test already uses, where the absence of the series is asserted only after the film result has shown up. Robolectric resets ShadowToast between tests, so a toast from searchWithoutMatchSaysNothingFound cannot satisfy the waits in the new cases.

Nothing outside this class needs to change. The overload and the new tests only call views and App methods the class already uses: findViewById, App.find, App.until, results, and ShadowToast.getTextOfLatestToast. No new import is needed. ShadowToast, assertFalse and the rest are already imported.

The header comment says search is package-visible for reuse and lists what the tests follow. I extend it to say the helper can also apply the film switch, and that films-only searches matching only a series, or nothing, end in the toast. That way the description of the class stays true.

What the new tests pin down is precise. A films-only search must never list a series, even when the series is the sole match. An empty films-only outcome must produce exactly "Nada encontrado!". And both existing film scenarios must behave as before when driven through the helper's option.

@@ -1,8 +1,9 @@
 /*
  * Searches the catalogue with the app's own on-screen keyboard and checks the resulting covers,
  * with and without the film switch R.id.Type. Each test then follows a result to its seasons and
- * episodes, or to its details page. search is package-visible so other tests can reuse it, and
- * results reads the texts under the result container.
+ * episodes, or to its details page. A films-only search that matches only a series, or nothing,
+ * must end in the Nada encontrado! toast. search is package-visible so other tests can reuse it,
+ * optionally with the film switch pressed, and results reads the texts under the result container.
  */
 package com.e.netplay;
 
@@ -26,6 +27,14 @@
 
 	/** Opens the search, types the term on the app's keyboard and presses OK. */
 	static void search(MainActivity activity, String term) {
+		search(activity, term, false);
+	}
+
+	/**
+	 * Like search(activity, term); when films is true it also presses the film switch R.id.Type
+	 * once OK is pressed, so the search is limited to films on both hosts.
+	 */
+	static void search(MainActivity activity, String term, boolean films) {
 		activity.findViewById(R.id.search_button).performClick();
 		View keyboard = activity.findViewById(45367896);
 		// Each character is typed by clicking the key labelled with it, so a term may hold only
@@ -34,6 +43,9 @@
 			App.find(keyboard, String.valueOf(key)).performClick();
 		}
 		App.find(keyboard, "OK").performClick();
+		if (films) {
+			activity.findViewById(R.id.Type).performClick();
+		}
 	}
 
 	private static List<String> results(MainActivity activity) {
@@ -66,10 +78,9 @@
 	@Test
 	public void filmSwitchSearchesBothHostsForFilmsOnly() throws Exception {
 		MainActivity activity = App.home();
-		search(activity, "cidade");
-		// Pressing Type after the search limits it to films: CIDADE EM CHAMAS LEGENDADO appears
-		// and the series CIDADE SOMBRIA is gone.
-		activity.findViewById(R.id.Type).performClick();
+		search(activity, "cidade", true);
+		// The film switch, pressed after the search, limits it to films: CIDADE EM CHAMAS
+		// LEGENDADO appears and the series CIDADE SOMBRIA is gone.
 		App.until(() -> results(activity).contains("CIDADE EM CHAMAS LEGENDADO"), 30);
 		List<String> found = results(activity);
 		assertTrue(found.contains("CIDADE GELADA"));
@@ -79,8 +90,7 @@
 	@Test
 	public void filmFoundOnTheKeyboardOpensItsDetailsWithTrailer() throws Exception {
 		MainActivity activity = App.home();
-		search(activity, "gelada");
-		activity.findViewById(R.id.Type).performClick();
+		search(activity, "gelada", true);
 		App.until(() -> results(activity).contains("CIDADE GELADA") && !results(activity).contains("HORIZONTE VERMELHO"), 30);
 		App.cover(activity, "CIDADE GELADA").performClick();
 		App.run(4);
@@ -97,4 +107,22 @@
 		// A term that no title contains ends in the Nada encontrado! toast.
 		App.until(() -> "Nada encontrado!".equals(ShadowToast.getTextOfLatestToast()), 30);
 	}
+
+	@Test
+	public void filmSwitchFindsNothingWhenOnlyASeriesMatches() throws Exception {
+		MainActivity activity = App.home();
+		search(activity, "sombria", true);
+		// Only the series CIDADE SOMBRIA contains the term, so limited to films the search ends
+		// in the Nada encontrado! toast and the series is not listed.
+		App.until(() -> "Nada encontrado!".equals(ShadowToast.getTextOfLatestToast()), 30);
+		assertFalse(results(activity).contains("CIDADE SOMBRIA"));
+	}
+
+	@Test
+	public void filmSearchWithoutMatchSaysNothingFound() throws Exception {
+		MainActivity activity = App.home();
+		search(activity, "xyz", true);
+		// Searching both hosts for films finds no title with the term either.
+		App.until(() -> "Nada encontrado!".equals(ShadowToast.getTextOfLatestToast()), 30);
+	}
 }
